Scripts cannot convert a boolean with toInteger() or toDouble(): the value fails as non-numeric, so flags cannot be counted or summed directly. Let true convert to 1 and false to 0, also when they arrive as the text "true" or "false", in interpreted and generated Java alike. Other values should behave as before.

Both conversions turn the child's result into text by joining it to an empty string and pass that text to the Double constructor. A Boolean child therefore arrives as "true" or "false", which Double cannot parse, and the NumberFormatException comes back out as an AustinException. The Java text built by getJava has the same shape, so generated code fails on the same values, there with the plain NumberFormatException.

I want one small mapping that sits between the text and the Double constructor and is used on both paths. Checking for a Boolean instance inside _invoke would cover only interpretation, and the generated expression may well yield a primitive boolean, so an object check is awkward there. Working on the text suits both. The price is that a string holding exactly "true" or "false" converts too, which the request accepts. The mapping has to be public and the generated text has to use its fully qualified name, because that code probably lives in another package without a matching import.

With a child giving Boolean.TRUE, toInteger now ends in an AustinException; afterwards the text becomes "1" and the result is Integer 1, while toDouble gives 1.0. A child giving "-3.7" passes through the mapping untouched and toInteger still returns -3. A null child still becomes "null" and is still rejected, as is "TRUE", since the match is case-sensitive. The comment in the catch block says every non-numeric value is rethrown, so it needs rewording.

The parser builds this operation with ids 0 and 1, and neither the constructor nor the ids need to change. Tests should pin true and false for both ids, "-3.7", "null" and "TRUE", and should compile the generated text for a boolean child. That last case matters because the child's Java is still joined to the empty string without parentheses of its own, so it remains to be checked that comparison operations emit theirs.

@@ -57,23 +57,37 @@
             // The integer conversion parses through Double so that "3.7" is accepted. intValue
             // truncates toward zero, so "3.7" gives 3 and "-3.7" gives -3.
             if (TOINTEGER == m_op)
-                return new Integer(new Double("" + m_iop.invoke(hmContext)).intValue());
+                return new Integer(new Double(toNumberText("" + m_iop.invoke(hmContext))).intValue());
             if (TODOUBLE == m_op)
-                return new Double("" + m_iop.invoke(hmContext));
+                return new Double(toNumberText("" + m_iop.invoke(hmContext)));
             return null;
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
-            // A non-numeric value, including a null child that becomes the string "null", is
-            // rethrown as an AustinException.
+            // A value that is neither numeric nor a boolean, including a null child that becomes
+            // the string "null", is rethrown as an AustinException.
             throw new AustinException(e);
         }
     }
 
+    /**
+     * Maps "true" to "1" and "false" to "0" so that booleans can be converted. Any other text is
+     * returned unchanged. This is public because the code produced by getJava() calls it.
+     */
+    public static String toNumberText(String value) {
+        if ("true".equals(value))
+            return "1";
+        if ("false".equals(value))
+            return "0";
+        return value;
+    }
+
     public String getJava() {
+        String text = "com.ibm.ccd.common.interpreter.operation.ToNumberOperation.toNumberText(\"\" + " +
+                m_iop.getJava() + ")";
         if (TOINTEGER == m_op)
-            return "new Integer(new Double(\"\" + " + m_iop.getJava() + ").intValue())";
-        return "new Double(\"\" + " + m_iop.getJava() + ")";
+            return "new Integer(new Double(" + text + ").intValue())";
+        return "new Double(" + text + ")";
     }
 
     public String getReturnType() {
